The shared test base can only say how many beats happened in a stretch of time. It cannot say which ball each beat lit. A test therefore cannot check that the metronome walks through its balls in order, or that a changed pattern starts on the right ball. Tests need the sequence of lit balls across a stretch of beats, not just the count.

Right now `countBeats` advances the main looper in 25 ms steps and reads `litBall` after each step. It counts a beat whenever the previous sample had no ball lit and the current one has. The comment notes that a beat darkens every ball and lights one 50 ms later, so a 25 ms step always sees that gap. The loop already knows which ball came on at each beat, because `now` holds its index. It throws that away and only increments an int. A test that wants the order of the balls would have to rewrite the same sampling loop, gap rule included. That is exactly the kind of timing logic that belongs in the base class once.

I want a helper that returns, oldest first, the index of the ball each beat lit over the next ms of looper time. I could add a second loop beside `countBeats`. That would duplicate the 25 ms stepping and the dark-to-lit rule, and the two could drift apart. Instead the new method, `beatBalls`, holds the loop and collects `now` into a list. `countBeats` becomes the size of that list. I also thought about returning beat times so tests could measure tempo. But the time of a sample is only known to the nearest 25 ms, while ball indices are exact. The order of balls is what the count can't express, so indices are what I expose.

Edge cases carry over unchanged because the condition is the same. If a ball is already lit when sampling starts, `last` begins as that index, so the first beat is only recorded after the next dark gap. When the metronome is stopped, no sample ever goes from -1 to a ball, so the list is empty. Every ball still needs an Integer tag, because `litBall` unboxes it. The new method inherits that requirement and adds no new failure.

Callers keep what they get today. `countBeats(2000)` at 120 bpm still returns 4, because the same transitions are counted; they now also land in a list whose size is returned. `countBeats(1000)` on a silent screen still returns 0, now as the size of an empty list. For a running four-ball pattern, `beatBalls(2000)` returns four indices in the order they lit. A test can compare that against the expected walk, for example after stepping the beat picker, instead of only asserting 4. `ArrayList` and `List` are already imported, so nothing new is needed there.

The class header comment lists what the helpers do. It should mention that they can record the ball each beat lights, so it stays an accurate summary. A test built on this should pin down that consecutive beats advance through the balls and wrap back to the first. It should also check that the list's length equals what `countBeats` reports for the same span.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test resets stored preferences and the media-player
  * hooks, then launches the splash screen, lets its one-second delay pass on the paused main
- * looper, and starts the main activity it asks for. Helpers click views, step dialog pickers and
- * read the beat balls, each followed by idle so posted work runs before a check. Activities
+ * looper, and starts the main activity it asks for. Helpers click views, step dialog pickers,
+ * read the beat balls and record which ball each beat lights, each followed by idle so posted
+ * work runs before a check. Activities
  * started through start are torn down newest first after each test.
  */
 package com.minovex.metronomebeats;
@@ -163,7 +164,15 @@
 
     /** Beats over the next ms of the looper's clock: each beat unlights the balls and lights one 50 ms later. */
     protected int countBeats(long ms) {
-        int beats = 0;
+        return beatBalls(ms).size();
+    }
+
+    /**
+     * The index of the ball each beat lit over the next ms of the looper's clock, oldest first, so
+     * a test can check the order of the pattern and not only its length.
+     */
+    protected List<Integer> beatBalls(long ms) {
+        List<Integer> beats = new ArrayList<>();
         int last = litBall();
         // Sampling every 25 ms cannot miss the 50 ms dark gap before a beat; at 120 bpm, 2000 ms
         // gives 4 beats.
@@ -171,7 +180,7 @@
             idle(25);
             int now = litBall();
             if (last == -1 && now != -1) {
-                beats++;
+                beats.add(now);
             }
             last = now;
         }
